Choosing a performance preset on the EXO engine throws away the switches a user has set by hand. Once another profile is picked, the only way back to the custom setup is to remember every switch and set it again, which discourages trying the presets at all. Keep the most recent hand-made set of EXO switches whenever the profile becomes custom, and let callers find out whether such a set exists and bring it back as the custom profile. Only the EXO switches are covered: buffer values and the other engines stay outside this. Existing presets must behave as they do today.

Today setProfile does one thing: it writes the normalised number under the current engine's profile key. For the custom profile that number is the whole record. The switches themselves live only under their working keys, and those are the same keys the presets write and resetDefaults forgets. So the number 2 says that the user had a custom setup, but once a preset has run nothing remembers what the setup was. Setting the profile back to 2 by hand would only relabel the preset's values as custom.

The place to capture the set is the moment the profile becomes custom. A change made by hand goes through apply, which calls AppUtils.notifySettingsChanged, and AppUtils calls setProfile(2). At that point the working keys should hold exactly what the user wants kept. I considered capturing in resetDefaults instead, just before the values go, but a preset can also write switches through putBoolean, so a capture there could come too late or take in half a preset. Capturing in putBoolean is worse, because the dialog's presets use it as well and their values would pass for the user's own.

I keep the copy in the same preferences, under each switch's name with custom_ in front, plus one mark, custom_perf_saved, that says a set exists. The mark is needed because a set in which every switch is at its default leaves no copied keys behind, and that is still a valid custom set. One helper, copyFlags, moves the switches in either direction, so saving and restoring cannot drift apart over which keys they cover. It walks EXO_FLAGS, the list that already defines what the presets touch.

Unset switches need care. The defaults are read elsewhere and resetDefaults relies on a missing key meaning the default, so copying a missing switch as false could turn off something that is on by default. The helper therefore removes the target key when the source is absent. This also clears leftovers: a switch that a preset turned on but the user never touched goes back to unset when the custom set returns.

Take engine 0 with perf_high_buffer set to true by hand and perf_bandwidth_meter never touched. With the present code setProfile(2) stores just the 2, and after resetDefaults and setProfile(0) the true is gone. With the new code setProfile(2) also stores custom_perf_high_buffer as true, leaves custom_perf_bandwidth_meter absent and sets the mark. After the same move to balanced, applyCustom writes perf_high_buffer as true, removes perf_bandwidth_meter, sets the profile to 2 and returns true. On an install where no custom set has been kept, applyCustom returns false and writes nothing.

The switches belong to engine 0, so both the capture and hasCustom check for it; a custom profile on another engine must not overwrite the EXO set. The restore ends in setProfile(2), which captures again, but it copies the values just restored, so the result is the same. There are limits I accept. Someone already on the custom profile has nothing kept until their next change by hand, and a change made on top of a preset replaces the older set, since that mixture is now the latest custom one. Buffer values are not part of the set, so they stay as the preset left them. It still has to be checked that every toggle stores its value before it notifies, or the copy would lag one change behind.

A test should pin down the round trip with one switch true, one explicitly false and one unset, and check that the unset one is absent afterwards and not false. It should also check that profiles 0, 1, 3 and 4 leave the kept set alone, that setting custom on engine 1 or 2 does not touch it, and that applyCustom without a kept set changes neither the switches nor the profile. The dialog can offer the restore later, using hasCustom to decide whether to show it.

@@ -9,6 +9,11 @@
     /** The EXO switches that the presets write; resetting them brings back their defaults. */
     private static final String[] EXO_FLAGS = {"perf_codec_async_queueing", "perf_dynamic_scheduling", "perf_video_duration_progress", "perf_late_drop_input", "perf_track_limit",
             "perf_adaptive_downgrade", "perf_load_only_selected_tracks", "perf_surface_fixed_size", "perf_decoder_fallback", "perf_soft_video_tune", "perf_high_buffer", "perf_bandwidth_meter"};
+
+    /** Goes before a switch's key to name the kept copy of its custom value. */
+    private static final String CUSTOM_PREFIX = "custom_";
+    /** True once a custom set of the EXO switches is kept. */
+    private static final String CUSTOM_SAVED = "custom_perf_saved";
 
     private PerformanceSetting() {
     }
@@ -26,8 +31,15 @@
         return normalizeProfile(Prefs.getInt(profileKey(PlayerUtils.getPlayerId()), Prefs.getInt("playback_performance_profile", 0)));
     }
 
+    /** Sets the current engine's profile; custom on EXO (engine 0) also keeps its switches for applyCustom. */
     public static void setProfile(int profile) {
-        Prefs.put(normalizeProfile(profile), profileKey(PlayerUtils.getPlayerId()));
+        int player = PlayerUtils.getPlayerId();
+        int value = normalizeProfile(profile);
+        Prefs.put(value, profileKey(player));
+        if (player == 0 && value == 2) {
+            copyFlags("", CUSTOM_PREFIX);
+            putBoolean(CUSTOM_SAVED, true);
+        }
     }
 
     public static String getProfileLabel() {
@@ -36,6 +48,17 @@
 
     public static void putBoolean(String key, boolean value) {
         Prefs.put(value, key);
+    }
+
+    /** Copies the EXO switches from one key prefix to another; a switch that is not set ends up not set. */
+    private static void copyFlags(String from, String to) {
+        android.content.SharedPreferences preferences = Prefs.preferences();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : EXO_FLAGS) {
+            if (preferences.contains(from + key)) editor.putBoolean(to + key, preferences.getBoolean(from + key, false));
+            else editor.remove(to + key);
+        }
+        editor.apply();
     }
 
     /** Forgets the EXO switches, so each reads its default again. */
@@ -58,6 +81,19 @@
         setProfile(4);
     }
 
+    /** Whether the current engine is EXO and has a custom set of switches to go back to. */
+    public static boolean hasCustom() {
+        return PlayerUtils.getPlayerId() == 0 && Prefs.preferences().getBoolean(CUSTOM_SAVED, false);
+    }
+
+    /** Brings back the last custom EXO switches, not the buffer values; false if there are none. */
+    public static boolean applyCustom() {
+        if (!hasCustom()) return false;
+        copyFlags(CUSTOM_PREFIX, "");
+        setProfile(2);
+        return true;
+    }
+
     /** A setting changed by hand: the profile becomes custom. */
     public static void apply() {
         AppUtils.notifySettingsChanged();
